In the general merchant list, once a status or business category has been picked from the filter popups there is no way to get back to the unfiltered list short of leaving the screen. The category in particular can never return to "no category". Users want a quick way to clear each filter on its own, restoring the original label, and reload the full list.

Today the status selector and the category selector only have click listeners. Each opens a lazily built popup whose choice overwrites the label's text, colour and icon, stores the value in `statusFilter` or `categoryFilter`, and calls `refreshLayout.autoRefresh()`. Nothing ever writes the initial values back. `statusFilter` starts as "0" and `categoryFilter` starts as null, and both are passed straight to the presenter by `loadData`. So after one category pick, every later query in the general mode carries a non-null Integer category. The search box can be cleared and reloads without a keyword, but the two filters have no equivalent.

My plan is a long press on each selector's layout (`statusLayout` and `categoryLayout`). It puts that filter back to its initial value: "0" for status and null for category. It also restores the label exactly as it looked before any choice, then reloads through `refreshLayout.autoRefresh()` like every other filter change. To restore the label faithfully I capture three things right after looking up each TextView: its text with `getText()`, its `ColorStateList` with `getTextColors()`, and its compound drawables with `getCompoundDrawables()`. That avoids hard-coding any default string or icon, and the layout file stays the single source of the default look. The drawables go back through the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. This needs imports for `ColorStateList` and `Drawable`.

I considered adding an "all" entry to the popups, or a single reset control that clears both filters. Both would mean changing the popup classes or the search bar layout, which live outside this activity. A long press keeps the change inside this screen and leaves the click behaviour untouched. Each filter clears independently, which matches how each one is set independently. The keyword is deliberately not touched, just as clearing the keyword leaves the filters alone.

Some edge cases. A long press before the popup was ever opened simply reloads with the same defaults, which is harmless. In modes 1 to 4 the filter row is hidden, so the long press is probably unreachable there. Even if it were reached, `loadData` in those modes ignores `statusFilter`, and mode 4 ignores the category too. The popups may still highlight their previous choice internally; that probably needs checking, but it does not affect what is sent to the presenter. The listener returns true so the long press does not also fire the click and reopen the popup.

Take an example in mode 0. Picking a category stores its non-null `type` in `categoryFilter`, and the next page load calls `loadMerchantList(pageIndex, statusFilter, type, keyword)`. Today that stays so until the activity is left. With the new behaviour, a long press on the category selector makes the reload call `loadMerchantList(pageIndex, statusFilter, null, keyword)` and shows the original label again. Likewise, a status choice replaces "0" with the popup's `dataStatus`, and a long press sends "0" again. A test should check that state after a long press, and that the other filter and the keyword are unchanged.

@@ -11,7 +11,9 @@
 package com.taldalix.taldalix_agent.activity.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -371,6 +373,22 @@
         // 商户状态选择
         TextView statusView = searchBar.findViewById(R.id.tv_select_status);
         View statusLayout = searchBar.findViewById(R.id.ll_select_status);
+        // Remembers the label's original look so that a long press can restore it.
+        final CharSequence statusDefaultText = statusView.getText();
+        final ColorStateList statusDefaultColor = statusView.getTextColors();
+        final Drawable[] statusDefaultIcons = statusView.getCompoundDrawables();
+        statusLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the status filter back to its initial "0" and reloads.
+                statusView.setText(statusDefaultText);
+                statusView.setTextColor(statusDefaultColor);
+                statusView.setCompoundDrawablesWithIntrinsicBounds(statusDefaultIcons[0], statusDefaultIcons[1], statusDefaultIcons[2], statusDefaultIcons[3]);
+                statusFilter = "0";
+                refreshLayout.autoRefresh();
+                return true;
+            }
+        });
         statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,6 +414,21 @@
         // 商户经营类别选择
         TextView categoryView = searchBar.findViewById(R.id.tv_select_mer_busness);
         View categoryLayout = searchBar.findViewById(R.id.ll_select_mer_busness);
+        final CharSequence categoryDefaultText = categoryView.getText();
+        final ColorStateList categoryDefaultColor = categoryView.getTextColors();
+        final Drawable[] categoryDefaultIcons = categoryView.getCompoundDrawables();
+        categoryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the category filter back to null and reloads.
+                categoryView.setText(categoryDefaultText);
+                categoryView.setTextColor(categoryDefaultColor);
+                categoryView.setCompoundDrawablesWithIntrinsicBounds(categoryDefaultIcons[0], categoryDefaultIcons[1], categoryDefaultIcons[2], categoryDefaultIcons[3]);
+                categoryFilter = null;
+                refreshLayout.autoRefresh();
+                return true;
+            }
+        });
         categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
